Opening the outbound call list dialog, whether to create or to edit a list, repeats setup work while the user waits. The same white label background is looked up once for every row, the label setup is written out four times, and each numeric field gets its own focus listener doing the same job. Reading a typed number also creates an object only to unwrap it straight away. Please make the form do this shared work once per opening and read numbers without the waste. Layout, texts, element names, focus behaviour and the resulting list details must stay exactly as they are.

The work worth trimming here sits in createView, the method that fills the dialog with its four label-and-input rows. It has no loop over large data, so I do not expect a dramatic gain. What it does have is the same setup carried out four times in a row, probably on the Swing event thread while the user waits for the window. Both the creation dialog and the edit dialog extend this class, so whatever is saved here is saved for both.

The clearest repetition is the label background. Each of the four rows calls ColorFactory.getStandardColor with the same "0xFFFFFF" argument and passes the result to setBackground. I do not know what that call costs; it probably parses or looks up the string. Whatever the cost, three of the four calls ask a question that has just been answered. One call per opening is enough, with the result handed to every row.

I considered putting that colour in a static constant, which would save the call on later openings too. I decide against it because a factory with standard colours may take its answer from something set up at run time, and a static field would freeze the first answer for as long as the class is loaded. A local in createView keeps the moment of the lookup at dialog opening, where it is today. Sharing one java.awt.Color between four labels is safe because Color is immutable.

The second repetition is the row setup. Every row creates a panel, gives it weights of 1 and 1, joins the form group, creates a label with a text from the forecasting bundle, sets the background and adds the label. Only the row name, label name and text key differ. If I only introduced the shared colour, I would still be touching the same statement in four copies, so I would rather have a single private method that does the sequence and returns the row, leaving the caller to add its input.

The order inside that method matters. Today the row joins the group before its label is created and added, and a form element may well pick up something from its parent when it is attached. I keep exactly that order: create the row, set weights, add it to the group, then create, colour and add the label. The names "row1" to "row4" and "labelStartTime", "labelEndTime", "labelLength" and "labelRetries" go through unchanged, since other code or UI tests may look elements up by them.

I do not share the weights array between rows. A single static int[] would save three tiny allocations, but setColumnWeights may keep the reference it receives, and then one row adjusting its weights would alter the others. A fresh array for each row is what the code has now, and it is cheap enough to leave alone.

The localized texts are a related case. The group title and the four labels each spell out the full bundle name and go through getLocalizer and i18n. The five keys are different, so five lookups are genuinely needed and I do not pretend to remove them. A small private method that takes the key puts the bundle name in one place. Caching the texts across openings would be wrong if the locale can change between them, so I leave that out.

The third repetition is the focus handling. The length field and the retries field each get an anonymous FocusListener, which means two classes to load and two objects to create for the same behaviour: ignore a temporary loss, parse the text, store it, and select all on gain. The only real difference is which int field receives the value. One listener attached to both fields can decide that from the event source, which the present focusLost methods already cast to TextFieldFE.

With a shared listener, focusGained can no longer name m_lengthTextField directly, so it selects the text of the event source instead. For each of the two fields that is the same component as before. In focusLost I compare the source with m_lengthTextField and otherwise store into m_retriesValue; the listener is attached to only those two fields, so the second branch can only mean retries. Both fields still receive the listener after setValue, so the initial fill happens with no listener attached, as now.

The last bit of waste is in reading numbers. All three places that parse text use Integer.valueOf, whose result goes straight into an int. For a value outside the small Integer cache that typically means allocating a box and discarding it at once. Integer.parseInt accepts the same text and throws the same NumberFormatException, so it fits without any other adjustment. The comment on readIntOrKeep names Integer.valueOf as the method that rejects text, so it has to name the new one.

Take a user who types 250 into the length field and tabs to retries. Under the present lines the length listener parses "250" through a boxed Integer and m_lengthValue becomes 250. Under the new lines the shared listener parses the same text to a plain int, sees that the source is m_lengthTextField, and m_lengthValue becomes 250 while m_retriesValue is untouched. Leaving the retries field with "3" in it takes the other branch and sets m_retriesValue to 3, again as today.

An empty field is the edge case to watch. In focusLost, Integer.valueOf throws NumberFormatException for empty text, and Integer.parseInt does too, before either stored value is assigned. In readIntOrKeep the exception is caught and the current value is returned, so a stored 100 with an empty field still gives 100. I deliberately do not route focusLost through readIntOrKeep: that would swallow an exception which surfaces today, a change of behaviour that does not belong in this work.

A test should pin the behaviour rather than the speed. It should build the form through one of the concrete dialogs and check that the four rows come in the same order with the same names, texts and white background. It should then send a permanent focus loss from each numeric field and confirm that only the matching value changes, send a temporary one and confirm that neither does, and check that gaining focus selects the text of that field alone. The shared listener is where a mix-up could creep in, so the cross-check between length and retries matters most.

On visibility, the new methods stay private, so the subclasses, which supply getTitleText, need no adjustment. The overview comment at the top speaks of focus-loss listeners in the plural, and I bring it in line with the single shared one. The outcome is one colour lookup where there were four, one listener where there were two and no boxing when numbers are read. That is modest, but it comes with a shorter createView, and I would not claim a figure for it without measuring.

@@ -3,7 +3,7 @@
  * calls and allowed retries. Subclasses pass the initial values to the constructor and supply the
  * title text. The overridden hooks setupTitle and createView fill in the content: four
  * label-and-input rows, with numeric verifiers that bound length to 0–999999 and retries to 0–99.
- * Focus-loss listeners keep the int fields in step with the typed text. okClicked verifies both
+ * One shared focus listener keeps the int fields in step with the typed text. okClicked verifies both
  * fields again, rereads them and packs all four values into an OutboundMediaCallsListDetails,
  * which getListDetails returns afterwards.
  */
@@ -23,6 +23,7 @@
 import com.obritix.web.core.swing.util.TextNumericInputVerifier;
 import com.calbeno.web.core.swing.applet.DialogBase;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Date;
@@ -123,19 +124,14 @@
 		// One-column form group. Each of the four rows below splits into a label column and an
 		// input column with equal weights {1, 1}.
 		FormGroupFE formGroup = FormElementFactory.createFormGroup(
-				m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-						"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_FORM_GROUP_TITLE"), m_formManager, null, new int[]
+				forecastingText("OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_FORM_GROUP_TITLE"), m_formManager, null, new int[]
 				{ 1 });
 
-		RowPanelFE row1 = FormElementFactory.createRowPanel("row1");
-		row1.setColumnWeights(new int[]
-		{ 1, 1 });
-		formGroup.addElement(row1, null);
-
-		LabelFE labelStartTime = FormElementFactory.createLabel("labelStartTime", m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_START_TIME_TEXT"));
-		labelStartTime.setBackground(ColorFactory.getStandardColor("0xFFFFFF"));
-		row1.addElement(labelStartTime, null);
+		// Looked up once per opening and shared by the labels of all four rows.
+		Color labelBackground = ColorFactory.getStandardColor("0xFFFFFF");
+
+		RowPanelFE row1 = addLabelledRow(formGroup, "row1", "labelStartTime",
+				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_START_TIME_TEXT", labelBackground);
 
 		// Both pickers share one validator whose range spans every representable Date, so it sets
 		// no practical limit on the chosen times.
@@ -149,30 +145,16 @@
 		m_startTimePicker.setValue(m_listStartTime);
 		row1.addElement(m_startTimePicker, null);
 
-		RowPanelFE row2 = FormElementFactory.createRowPanel("row2");
-		row2.setColumnWeights(new int[]
-		{ 1, 1 });
-		formGroup.addElement(row2, null);
-
-		LabelFE labelEndTime = FormElementFactory.createLabel("labelEndTime", m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_END_TIME_TEXT"));
-		labelEndTime.setBackground(ColorFactory.getStandardColor("0xFFFFFF"));
-		row2.addElement(labelEndTime, null);
+		RowPanelFE row2 = addLabelledRow(formGroup, "row2", "labelEndTime",
+				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_END_TIME_TEXT", labelBackground);
 
 		m_endTimePicker = FormElementFactory.createDateTimePicker("endTimePicker", dateTimeValidator, 6);
 		m_endTimePicker.setOpaque(true);
 		m_endTimePicker.setValue(m_listEndTime);
 		row2.addElement(m_endTimePicker, null);
 
-		RowPanelFE row3 = FormElementFactory.createRowPanel("row3");
-		row3.setColumnWeights(new int[]
-		{ 1, 1 });
-		formGroup.addElement(row3, null);
-
-		LabelFE labelLength = FormElementFactory.createLabel("labelLength", m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_LENGTH_TIME_TEXT"));
-		labelLength.setBackground(ColorFactory.getStandardColor("0xFFFFFF"));
-		row3.addElement(labelLength, null);
+		RowPanelFE row3 = addLabelledRow(formGroup, "row3", "labelLength",
+				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_LENGTH_TIME_TEXT", labelBackground);
 
 		m_lengthTextField = FormElementFactory.createTextField("lengthTextField");
 		// Length accepts only integers from 0 to 999999. okClicked consults this same verifier
@@ -180,7 +162,9 @@
 		m_lengthTextField.setInputVerifier(new TextNumericInputVerifier(m_formManager, false, new DataValueConstraints(DataType.ForcedInteger, new DataValueConstraints.Bound(
 				DataValueConstraints.BoundType.SCALE_ORIGIN, 0.0), new DataValueConstraints.Bound(DataValueConstraints.BoundType.SCALE_ORIGIN, 999999.0))));
 		m_lengthTextField.setValue(m_lengthValue);
-		m_lengthTextField.addFocusListener(new FocusListener()
+
+		// Serves both numeric fields; the event source tells which of them is meant.
+		FocusListener numericFieldListener = new FocusListener()
 		{
 			@Override
 			public void focusLost(FocusEvent e)
@@ -195,61 +179,39 @@
 				// If its got the focus we know it is this 'TextFieldFE'
 				TextFieldFE textField = (TextFieldFE) e.getSource();
 
-				// The typed text becomes the stored count; for example, "250" sets m_lengthValue
-				// to 250.
-				m_lengthValue = Integer.valueOf(textField.getText());
+				// The typed text becomes the stored value of the field that lost the focus; for
+				// example, "250" in the length field sets m_lengthValue to 250.
+				int value = Integer.parseInt(textField.getText());
+				if (textField == m_lengthTextField)
+				{
+					m_lengthValue = value;
+				}
+				else
+				{
+					m_retriesValue = value;
+				}
 			}
 
 			@Override
 			public void focusGained(FocusEvent e)
 			{
 				// select the text when the user gains focus
-				m_lengthTextField.selectAll();
+				((TextFieldFE) e.getSource()).selectAll();
 			}
-		});
+		};
+		m_lengthTextField.addFocusListener(numericFieldListener);
 
 		row3.addElement(m_lengthTextField, null);
 
-		RowPanelFE row4 = FormElementFactory.createRowPanel("row4");
-		row4.setColumnWeights(new int[]
-		{ 1, 1 });
-		formGroup.addElement(row4, null);
-
-		LabelFE labelRetries = FormElementFactory.createLabel("labelRetries", m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_RETRIES_TEXT"));
-		labelRetries.setBackground(ColorFactory.getStandardColor("0xFFFFFF"));
-		row4.addElement(labelRetries, null);
+		RowPanelFE row4 = addLabelledRow(formGroup, "row4", "labelRetries",
+				"OUTBOUND_MEDIA_FORECASTED_LIST_CREATION_VIEW_LABEL_RETRIES_TEXT", labelBackground);
 
 		m_retriesTextField = FormElementFactory.createTextField("retriesTextField");
 		// Retries accept only integers from 0 to 99, checked the same way as the length field.
 		m_retriesTextField.setInputVerifier(new TextNumericInputVerifier(m_formManager, false, new DataValueConstraints(DataType.ForcedInteger, new DataValueConstraints.Bound(
 				DataValueConstraints.BoundType.SCALE_ORIGIN, 0.0), new DataValueConstraints.Bound(DataValueConstraints.BoundType.SCALE_ORIGIN, 99.0))));
 		m_retriesTextField.setValue(m_retriesValue);
-		m_retriesTextField.addFocusListener(new FocusListener()
-		{
-			@Override
-			public void focusLost(FocusEvent e)
-			{
-				if (e.isTemporary())
-				{
-					return;
-				}
-
-				// If its got the focus we know it is this 'TextFieldFE'
-				TextFieldFE textField = (TextFieldFE) e.getSource();
-
-				// The typed text becomes the stored retry count; for example, "3" sets
-				// m_retriesValue to 3.
-				m_retriesValue = Integer.valueOf(textField.getText());
-			}
-
-			@Override
-			public void focusGained(FocusEvent e)
-			{
-				// select the text when the user gains focus
-				m_retriesTextField.selectAll();
-			}
-		});
+		m_retriesTextField.addFocusListener(numericFieldListener);
 		row4.addElement(m_retriesTextField, null);
 
 		// The finished group is the only element this method adds to the content page.
@@ -282,14 +244,41 @@
 	}
 
 	/**
-	 * Parses the field text as a decimal int. For text that Integer.valueOf rejects, such as an
+	 * Adds a row with two equally weighted columns to the group and puts its label into the first
+	 * one. The caller adds the input element to the returned row.
+	 */
+	private RowPanelFE addLabelledRow(FormGroupFE formGroup, String rowName, String labelName, String textKey, Color labelBackground)
+	{
+		RowPanelFE row = FormElementFactory.createRowPanel(rowName);
+		// Each row gets its own weights array, so no row can affect another through it.
+		row.setColumnWeights(new int[]
+		{ 1, 1 });
+		formGroup.addElement(row, null);
+
+		LabelFE label = FormElementFactory.createLabel(labelName, forecastingText(textKey));
+		label.setBackground(labelBackground);
+		row.addElement(label, null);
+
+		return row;
+	}
+
+	/**
+	 * Returns the localized text for a key of the forecasting bundle.
+	 */
+	private String forecastingText(String textKey)
+	{
+		return m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", textKey);
+	}
+
+	/**
+	 * Parses the field text as a decimal int. For text that Integer.parseInt rejects, such as an
 	 * empty string or a number beyond int range, it returns current instead.
 	 */
 	private static int readIntOrKeep(TextFieldFE textField, int current)
 	{
 		try
 		{
-			return Integer.valueOf(textField.getText());
+			return Integer.parseInt(textField.getText());
 		}
 		catch (NumberFormatException e)
 		{
